In the add-label dialog, typing a label and pressing the keyboard's action key does not submit it. The keyboard comes up with the dialog, yet the user has to leave it and tap the confirm button. Let the action key, and Enter on a hardware keyboard, do exactly what confirm does: the same trimming, the same message for blank input with the dialog left open, the same callback and close. The label field should be a single line whose key offers "done", so Enter never adds a line break. Both buttons and existing callers keep working as they do now.

The dialog exists to collect one short piece of text, and by its own description it toggles the keyboard as soon as it shows. The natural end of typing is therefore the key in the corner of that keyboard. At present the only way into the submit logic is `onConfirmClick`, which is bound to `R.id.tv_positive`. After `ButterKnife.bind(this)`, `onCreate` goes straight on to the show listener, so nothing there connects the keyboard's key to confirming.

Two inputs show the gap. If the user types "  tall " and presses the action key, no label reaches the listener today; the key does whatever the field does by default, which is probably hiding the keyboard or starting a new line. With the new handling the same key press trims the text to "tall", passes that to `onConfirm` and closes the dialog. If the user types three spaces, the key submits nothing today. Afterwards it trims them to an empty string, shows the toast and leaves the dialog open, as a tap on confirm already does.

I want one submit path, not two. The body of `onConfirmClick` becomes a private `submitLabel`, and the click handler just calls it. Calling `onConfirmClick(null)` from the key handler would also work, because the view argument is not needed for trimming, but a fake click reads badly. `onConfirmClick` has to stay public with its `View` parameter, since the generated view binding calls it on the dialog.

Listening for the action is not enough on its own. A multi-line text field normally offers a line break instead of an action, and I still have to check how the layout declares `edit_label`. Setting the field to a single line in code makes the behaviour independent of that, and it suits a label. The alternative is to set this in the layout, but then the listener would silently rely on an attribute kept elsewhere. For the action I replace only the bits under `IME_MASK_ACTION` and keep the remaining options, so any flag the layout sets survives.

The hardware Enter key needs more care. A text field reports it to the editor action listener with a key event, and it can do so for both the press and the release. Submitting on each would deliver the label twice. Submitting on the press would close the dialog while the key is still held, and the release could then land on the screen behind. So I consume every Enter event but submit only on `ACTION_UP`. Holding the key down produces repeated presses and a single release, which still means one submission.

The return value matters for the on-screen key as well. Returning true for `IME_ACTION_DONE` tells the field that the action is handled, so it skips its default step of hiding the keyboard. That is what I want for blank input: the user sees the message and can carry on typing. When the label is accepted, the close goes through `dismiss`, which hides the keyboard first. Any other action returns false and keeps its default handling.

The setup has to run after binding, because `label` is only assigned there, and it can happen before the show listener is registered, so the field is configured by the time the keyboard appears. Callers that open the dialog through `showDialog` with an `AddLabelListener` need no change; they get the same callback from one more trigger. The class comment describes only the confirm button as submitting, so it has to mention the key too.

A test should fire the done action on the field with "  tall " and expect exactly one `onConfirm("tall")` and a closed dialog. With only spaces it should expect no callback and a dialog that is still showing. A press and release of Enter should give one callback, arriving on the release. Tapping confirm should be checked with the same inputs, to pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user for a label text. The constructor stores the AddLabelListener.
  * onCreate sets the layout, binds the views and toggles the keyboard once the dialog shows.
- * Confirm trims the text and, if anything remains, passes it to onConfirm and closes; Cancel calls
- * onCancel and closes. Every close goes through dismiss, which hides the keyboard first.
+ * Confirm, or the action key of the keyboard, trims the text and, if anything remains, passes it to
+ * onConfirm and closes; Cancel calls onCancel and closes. Every close goes through dismiss, which
+ * hides the keyboard first.
  */
 package com.duowan.makefriends.personaldata.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
         setContentView(R.layout.pd_dialog_add_label);
         // Binding must follow setContentView so the views exist when the fields are looked up.
         ButterKnife.bind(this);
+        submitOnActionKey();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -71,6 +75,36 @@
 
     @OnClick(R.id.tv_positive)
     public void onConfirmClick(View view) {
+        submitLabel();
+    }
+
+    private void submitOnActionKey() {
+        // A multi-line field would offer a line break instead of the done action.
+        label.setSingleLine(true);
+        // Only the action is replaced; other IME options of the field are kept.
+        label.setImeOptions((label.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release. Submitting on the release
+                // delivers the label once and leaves no key event for the screen behind.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLabel() {
         // Trimming makes input of only spaces count as empty: "   " becomes "", shows the toast
         // and keeps the dialog open.
         String labelStr = label.getText().toString().trim();
